The drawer's empty view often disagrees with what the list actually holds. If the adapter reports inserts or removals through range notifications instead of a full data-set change, the empty view is not updated, so removing the last item leaves a blank list with no empty message. After a load, showList never brings back an empty view that showLoading hid. An empty result set during loading also makes the empty view appear over the spinner. The empty view should match the list's content whenever the list is on screen, and stay hidden while loading is shown.

The drawer keeps the empty view in step with the adapter through one `RecyclerView.AdapterDataObserver`. Its only override is `onChanged`, and the comment above it says so plainly: range notifications such as inserts or removals leave the empty view as it was. Any adapter that removes its last row with `notifyItemRemoved` or `notifyItemRangeRemoved` leaves the drawer showing an empty list with the empty view still `GONE`. The reverse also happens. If the list is empty and an item arrives through `notifyItemInserted`, the empty message stays on screen over a list that now has content.

Loading has its own gap. `showLoading` sets the empty view to `GONE` along with the other changes. `showList` restores the list, the header and the progress bar, and its own comment says it leaves the empty view alone, so it reappears only through `setEmptyVisible`. Take a presenter that calls `setItems(emptyList())`, then `showLoading()`, then `showList()` once the fetch comes back with nothing. The empty view ends up hidden even though the list is empty, and nothing later corrects it unless another data event happens to come in.

The order can also be the other way round. If `setItems` runs while the spinner is up, for example with an empty result delivered before `showList`, `setEmptyVisible(true)` sets the empty view to `VISIBLE` immediately. The list and header are `INVISIBLE` and the progress bar is still `VISIBLE`, so the empty message and the spinner show together, which contradicts what `showLoading` set up.

The two loading problems come from one cause. The drawer does not remember whether the list is meant to look empty. It only writes the view's visibility, and `showLoading` overwrites that. So I want a small piece of state recording the last empty state that was asked for, plus one place that turns that state into a visibility, taking loading into account.

I will add a private boolean, `emptyRequested`, and a private helper `applyEmptyVisibility` that sets the empty view `VISIBLE` only when `emptyRequested` is true and `isLoading()` is false, and `GONE` otherwise. `isLoading` already reads the spinner's visibility, so the helper follows the same rule the rest of the class uses for loading. `setEmptyVisible` stores its argument in the field and calls the helper instead of writing the view directly. `showList` calls the helper last, after the progress bar is set to `GONE`. That order matters: if the helper ran first, `isLoading()` would still be true and the empty view would stay hidden.

For the observer I will override `onItemRangeInserted` and `onItemRangeRemoved` next to `onChanged`. All three go through a shared private `refreshEmptyFromAdapter`, which calls `setEmptyVisible(adapter.getItems().isEmpty())`, the expression `onChanged` already uses. I am deliberately not overriding `onItemRangeChanged` or `onItemRangeMoved`. Neither changes how many items there are, so neither can change whether the list is empty. `applyVisibleType` calls `notifyItemRangeChanged` on every type switch. If that triggered the check, an empty drawer would send `onEmpty` to every callback each time the visible type changed, which would be new and unwanted noise.

`setEmptyVisible` keeps its current callback contract. It still sends `onEmpty` on every call with `true`, and still sends nothing when the list becomes non-empty. That includes calls made while loading. The callback reports a data state, not a visibility, and listeners may rely on being told about an empty result even before the spinner goes away. The new observer overrides add one new source of `onEmpty`: a removal that empties the list. That is the event a listener would expect to hear about, and today it is simply lost. An insert leads to `setEmptyVisible(false)`, which notifies no one.

I considered having `showList` re-read the adapter directly instead of keeping a field. That would ignore explicit calls to the public `setEmptyVisible` from outside, which would be silently undone by the next `showList`. It also assumes `adapter.getItems()` is safe to call whenever `showList` runs, and a drawer might be shown or hidden around loading before its adapter has any items list. Remembering the last requested state respects external callers and never touches the adapter in `showList`.

I also thought about syncing the empty view inside `setAdapter` when a new adapter is installed. That would mean calling `getItems()` on an adapter that may not have been given items yet. The builder calls `setAdapter` during `build`, and callbacks are already attached by then, so any call into `setEmptyVisible` there could send `onEmpty` during construction. The existing comment in `setAdapter` about the old adapter no longer toggling the empty view stays accurate as it is, so I am leaving that method alone.

First worked example. An adapter holds one item, the drawer is not loading, and the caller removes the item and calls `notifyItemRemoved(0)`. Under the present lines no override handles the removal, so the empty view stays `GONE` and no callback runs. Under the new lines `onItemRangeRemoved(0, 1)` leads to `setEmptyVisible(true)`. That sets `emptyRequested` to true, the progress bar is `GONE` so the empty view becomes `VISIBLE`, and every callback receives `onEmpty` once.

Second worked example: `setItems(emptyList())`, then `showLoading()`, then `showList()`. Today the empty view goes `VISIBLE`, then `GONE`, and stays `GONE`. With the change it goes `VISIBLE`, then `GONE` while the spinner shows, and `VISIBLE` again once `showList` hides the spinner and re-applies the remembered state. If instead `showLoading()` comes first and `setItems(emptyList())` runs during loading, today the empty view turns `VISIBLE` under the spinner. With the change it stays `GONE`, `onEmpty` still fires, and the view appears when `showList` runs.

Some comments need correcting because of this. The observer's javadoc currently says only a full data-set change re-checks the empty view, and that becomes wrong. The comment in `setItems` says the observer reacts only to `onChanged`, which is no longer true. The direct `setEmptyVisible` call there stays, because `adapter.setItems` might not send any notification. The `showLoading` comment should say the empty state is kept for `showList`. The `showList` comment currently says the empty view is left alone, and it has to describe the restore instead. The new field gets a javadoc in the same style as its neighbours.

Tests should pin down several things. A range removal that empties the list shows the empty view and fires `onEmpty` once. A range insert into an empty list hides it without a callback. `notifyItemRangeChanged` on an empty list fires nothing, which covers the type-switch path. The sequence `showLoading`, `setItems(empty)`, `showList` keeps the empty view hidden while loading and shows it afterwards. `setItems` with content during loading followed by `showList` leaves the empty view hidden. The existing behaviour of `onEmpty` firing on repeated `setEmptyVisible(true)` calls should remain unchanged.

None of this changes public signatures. Callers such as `setItems(emptyList())` in the portrait media presenter, and the channel menu presenters that call `setItems` and read the selector, keep working as before. The only difference they can observe is that the empty view now agrees with the list content. They also get `onEmpty` when a range removal empties the list.

@@ -81,14 +81,30 @@
      */
     private Type type = Type.FULL;
     /**
-     * Registered on the current adapter in setAdapter. Only onChanged is overridden, so range
-     * notifications such as inserts or removals leave the empty view as it was; only a full
-     * data-set change re-checks it.
+     * Last state given to setEmptyVisible. The empty view is shown only while this is true and
+     * the progress bar is hidden, so showList can bring it back after showLoading hid it.
+     */
+    private boolean emptyRequested = false;
+    /**
+     * Registered on the current adapter in setAdapter. A full data-set change and range inserts
+     * or removals re-check the empty view, since any of them can move the list between empty and
+     * non-empty. Range changes and moves keep the item count, so they are left alone; this also
+     * keeps applyVisibleType from re-sending onEmpty on every type switch.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            setEmptyVisible(adapter.getItems().isEmpty());
+            refreshEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyFromAdapter();
         }
     };
     /**
@@ -140,8 +156,19 @@
         target.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
+    private void refreshEmptyFromAdapter() {
+        setEmptyVisible(adapter.getItems().isEmpty());
+    }
+
+    private void applyEmptyVisibility() {
+        // The spinner takes precedence: while loading is shown, the empty view stays hidden even
+        // when the list is empty, and showList applies the remembered state again.
+        emptyView.setVisibility(emptyRequested && !isLoading() ? VISIBLE : GONE);
+    }
+
     public void setEmptyVisible(boolean visible) {
-        emptyView.setVisibility(visible ? VISIBLE : GONE);
+        emptyRequested = visible;
+        applyEmptyVisibility();
         // onEmpty fires on every call with visible true, repeated calls included, and nothing is
         // sent when the list becomes non-empty.
         if (visible) {
@@ -187,8 +214,8 @@
         getSelectorManager().clearSelection();
         adapter.setItems(items);
         expandableList.scrollToPosition(0);
-        // The empty view is updated directly here rather than left to the data observer, which
-        // reacts only to onChanged.
+        // The empty view is also updated directly here, so it is right even when adapter.setItems
+        // sends no notification the data observer reacts to.
         setEmptyVisible(adapter.getItems().isEmpty());
     }
 
@@ -199,7 +226,8 @@
 
     public void showLoading() {
         // The list and header become INVISIBLE rather than GONE, so they keep their layout space
-        // while the spinner shows; the empty view is hidden outright.
+        // while the spinner shows; the empty view is hidden outright, but its requested state is
+        // kept so showList can restore it.
         expandableList.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
@@ -253,11 +281,12 @@
     }
 
     public void showList() {
-        // Leaves the empty view alone, which showLoading hid; it reappears only through
-        // setEmptyVisible.
+        // The progress bar is hidden first, so the empty view that showLoading hid comes back
+        // when the last requested state was empty.
         expandableList.setVisibility(VISIBLE);
         headerContainer.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        applyEmptyVisibility();
     }
 
     public SelectableListAdapter<T> getAdapter() {
